Pressing previous always jumps back a track, even minutes into a song, so a listener cannot easily hear the current one again unless it is the first. Previous should restart a track that has played beyond a few seconds, and otherwise still step back.

Today playPrevious decides only on hasPrevious(). If there is an earlier track, it clears playerRunning and decrements filePlaying, however far the current track has played. Restarting with seekTo(0) is reserved for the first track, as the method's own comment says. So a listener well into any later track loses it on one press of previous, and has to skip forward again to hear it from the start.

The restart path already exists, so I only widen the condition that leads to it. I read the position through getCurrentPosition() and compare it with a named limit, RESTART_THRESHOLD_MS, set to 3000. Making the decision here, rather than in the activity, should give every route to playPrevious the same behaviour. BgAudioPlayerActivity also checks hasPrevious() itself, so I leave that method's meaning alone: it should keep answering whether an earlier track exists, not what a press will do. With filePlaying at 2 and a position of 95000, the present lines move to track 1; the new ones keep filePlaying at 2 and take the restart path. With a position of 1200, both move to track 1.

The comparison is strict, so exactly 3000 still steps back. getCurrentPosition() gives 0 until playback has started, so a track that is still preparing is left for the previous one, as now. A second press soon after a restart probably finds a position near zero and steps back, which is how a listener reaches the earlier track. A restart only seeks, so a paused track should stay paused at its beginning. If the activity shows a buffering state before calling playPrevious, it still has to be checked that this state clears when no new track is prepared.

A test should pin down positions just below, at and just above the limit on a later track, checking whether filePlaying changes. It should also cover the first track, which restarts at any position once it is playing, and a track that has not started, where previous must still go back.

@@ -52,6 +52,12 @@
 	 * onDestroy clears it.
 	 */
 	private static boolean serviceRunning = false;
+
+	/**
+	 * Position in milliseconds up to which playPrevious still changes to the previous track; past
+	 * it the current track restarts instead.
+	 */
+	private static final int RESTART_THRESHOLD_MS = 3000;
 
 	protected boolean paused;
 
@@ -883,12 +889,17 @@
 	}
 
 	/**
-	 * At the first track this restarts the current one with seekTo(0) instead of changing tracks.
+	 * Goes back one track. At the first track, or once the current one has played for more than
+	 * RESTART_THRESHOLD_MS, this restarts the current track with seekTo(0) instead of changing
+	 * tracks.
 	 */
 	public synchronized final void playPrevious() {
 		String message = "previous() filePlaying (before decrement): " + filePlaying;
 		stopPlayerThread(currentPlayer);
-		if (hasPrevious()) {
+		// The position is 0 until playback has started, so a track that is still preparing is
+		// always left for the previous one.
+		boolean restartCurrent = getCurrentPosition() > RESTART_THRESHOLD_MS;
+		if (hasPrevious() && !restartCurrent) {
 			playerRunning = false;
 			filePlaying--;
 			if (filePlaying < playlist.size()) {
